The pager decides once, when a page is built, whether that page shows a list or the connection-loss message. If the channel list is empty at that moment and channels arrive later, the pages keep the message until the user leaves the screen. The same happens the other way round. The adapter already has a `changeData()` hook, but it does nothing. Calling it should make the pager re-check the channel list and rebuild only the pages whose content no longer fits, so loaded channels appear without reopening the screen.

Today `instantiateItem` checks `adapter.getCount()>0` once and puts either the list from `GenerateList` or the text from `GenerateText` into a fresh `RelativeLayout`. Nothing records which choice was made. `PagerAdapter.getItemPosition` is not overridden, so its default answer is "unchanged" for every page. Even if someone called `notifyDataSetChanged` on this adapter, the ViewPager would keep every existing page. `changeData()` is public and empty, so any caller that uses it as a refresh gets nothing.

The case that matters looks like this. The channel adapter is empty when the pager first builds its pages, for example while the schedule is still loading, so each page gets the connection-loss text. A moment later the channel adapter holds, say, 12 entries. The pages that were already built still show the message, because nothing rebuilds them. The list pages would follow their adapters on their own, but a text page has no adapter to follow.

I want `changeData()` to do the refresh. It will call `notifyDataSetChanged()`. The adapter will also answer `getItemPosition` honestly: a page keeps its place only while it shows the kind of content the channel adapter now calls for. To know what a page shows, `instantiateItem` tags the `RelativeLayout` with a Boolean that says whether it was built as a list. `getItemPosition` compares that tag with the current `hasChannels()` result and returns `POSITION_UNCHANGED` on a match and `POSITION_NONE` otherwise. The ViewPager then calls `destroyItem` and `instantiateItem` for the stale pages, and both already handle adding and removing the views.

The simpler route would be to always return `POSITION_NONE` from `getItemPosition`. That would tear down and rebuild all three lists on every refresh, losing scroll positions for no reason when only the data inside the lists changed. Those list pages already update through their own adapters, so rebuilding them is pointless. Comparing the tag rebuilds a page only when it must switch between list and message. The emptiness check moves into a small private `hasChannels()`, so the build step and the position check use the same condition.

With the example above: the first build happens with 0 channels, so all pages get tag FALSE. With the current code, a later call to `changeData()` with 12 channels does nothing and the message stays. With the new code, `hasChannels()` is true, which does not match FALSE, so each page returns `POSITION_NONE` and is rebuilt as a list with tag TRUE. A second `changeData()` while the count is still 12 finds TRUE against TRUE and leaves the pages alone. If the channels drop back to 0, the list pages turn back into the message.

Edge cases. If the object handed to `getItemPosition` has no tag, or a tag that is not a Boolean, the `equals` check fails and the page is rebuilt, which is the safe choice. Only pages the ViewPager currently holds are queried. Pages outside the offscreen limit are built fresh later through `instantiateItem`, which reads the current state anyway. `notifyDataSetChanged` must run on the UI thread. The callers that construct this adapter probably update their own adapters there already, but that still has to be checked wherever `changeData()` ends up being called. The constructor, the titles, the click handling and the tab buttons stay as they are, so the existing `new SwAdapter(...,true)` calls are unaffected.

The class header comment says that an empty channel adapter makes every page show the message. That is still true, but it should also say that `changeData` re-checks the condition. I will adjust that sentence, and `changeData()` gets a comment describing what it rebuilds.

A test should build the adapter with an empty channel adapter and instantiate a page. It should check that the page holds a TextView. Then it should fill the channel adapter, call `changeData()`, and check that `getItemPosition` returned `POSITION_NONE` and that the rebuilt page holds a ListView. A second call with unchanged data should return `POSITION_UNCHANGED`.

@@ -2,7 +2,8 @@
  * Supplies the three pages and tab buttons for a ViewPager with SwipeyTabsView: channels, now and
  * next, titled from string resources. Each page is a ListView, wrapped in a RelativeLayout and
  * bound by its index to the channel, now or next adapter. If the channel adapter is empty, every
- * page shows a connection-loss message instead. Only the channel page reacts to input: a tap opens
+ * page shows a connection-loss message instead; changeData re-checks this and rebuilds the pages
+ * whose content no longer matches the channel adapter. Only the channel page reacts to input: a tap opens
  * ChannelDetail, and a long press adds or removes the channel from the "favorites" preference,
  * depending on the add flag.
  */
@@ -59,17 +60,34 @@
         // Always three pages, one per title.
         return titles.length;
     }
-    public void changeData(){}
+    /**
+     * Re-checks the channel adapter and rebuilds only the pages whose content no longer fits it:
+     * a page showing the connection-loss message becomes a list once channels arrive, and a list
+     * page becomes the message again if the channels are gone. Pages that already show the right
+     * kind of content are kept; their lists follow their own adapters.
+     */
+    public void changeData()
+    {
+    	notifyDataSetChanged();
+    }
     
     public Object instantiateItem(View pager, int index)
     {
         RelativeLayout v = new RelativeLayout(mContext);
         // The channel adapter decides for every page: with no channels, the now and next pages
         // show the message too, even if their lists have entries.
-        if(adapter.getCount()>0)v.addView(GenerateList(index));
+        boolean hasChannels=hasChannels();
+        if(hasChannels)v.addView(GenerateList(index));
         else v.addView(GenerateText());
+        // Remember which kind of content the page was built with, so changeData can tell whether
+        // it still fits.
+        v.setTag(Boolean.valueOf(hasChannels));
         ((ViewPager)pager).addView(v, 0);
         return v;
+    }
+    private boolean hasChannels()
+    {
+    	return adapter.getCount()>0;
     }
     private TextView GenerateText()
     {
@@ -162,6 +180,16 @@
     }
 
     @Override
+    public int getItemPosition(Object obj)
+    {
+    	// A page keeps its place while it shows the kind of content the channel adapter calls for;
+    	// otherwise the pager destroys it and instantiateItem builds it anew.
+    	Object shown=((View)obj).getTag();
+    	if(Boolean.valueOf(hasChannels()).equals(shown))return POSITION_UNCHANGED;
+    	return POSITION_NONE;
+    }
+
+    @Override
     public void finishUpdate(View pager)
     {}
 
